The store screen writes out the same code once per bottom tab. Each of the AR sticker, sticker and filter tabs has its own pair of view fields, its own lookups, its own click branch, its own page-shown event branch and its own pair of lines in the tab redraw. The two static launchers also build the same intent twice. Adding a tab or renaming an event means touching many places that have to stay in step by hand. The per-tab handling should be described once and driven by tab position. Behaviour, analytics event names and the launcher signatures must stay exactly as they are.

Today the activity keeps six private view fields for the bottom bar: arStickerIcon, arStickerName, stickerIcon, stickerName, filterIcon and filterName. bindViews fills them with six nearly identical findViewById casts. bindListeners registers the same click listener on R.id.ar_sticker_layout, R.id.sticker_layout and R.id.filter_layout in three separate lines. updateTabs then makes six calls that differ only in which field and which position constant they compare against.

onClick repeats the same three steps for each tab layout: setCurrentItem with the tab's position, updateTabs with that position, and a click event. The page change listener uses an if/else ladder over positions 0, 1 and 2 to choose the "ARStickerShow", "StickerShow" or "FilterListShow" event. So each tab shows up six times, spread across the class, with the position, the view ids and the two event names written again each time.

The cause is simply that the tabs are written out by name rather than by index, even though everything about them is already keyed by index. ARSTICKER_POSITION, STICKER_POSITION and FILTER_POSITION are 0, 1 and 2, the pager hands back an int position, and updateTabs takes an int. Because of this mismatch, adding a fourth tab or changing an event name means editing the fields, bindViews, bindListeners, onPageSelected, updateTabs and onClick, and forgetting one is easy.

I plan to describe the tabs once, as parallel static arrays ordered by position. TAB_LAYOUT_IDS, TAB_ICON_IDS and TAB_NAME_IDS hold the view ids, and TAB_SHOW_EVENTS and TAB_CLICK_EVENTS hold the analytics event names. Two instance arrays, tabIcons and tabNames, replace the six view fields. A comment on the static arrays states that they are indexed by the three position constants, so their order is tied to those constants rather than left implicit.

With the arrays in place, bindViews fills tabIcons and tabNames in one loop, and bindListeners registers the tab layouts in one loop. updateTabs reads the two colours once and, for each index, checks the icon and colours the label depending on whether the index equals the position. onPageSelected guards the index and looks the event up in TAB_SHOW_EVENTS. onClick maps the clicked view id to a tab index by scanning TAB_LAYOUT_IDS and hands that index to a small selectTab method. selectTab does what each branch did before: setCurrentItem(tab, true), then updateTabs(tab), then the click event.

I considered a switch on view ids in onClick. The existing code already avoids switch on R.id values, and a switch would still list each tab separately, which is the duplication I want gone. I also considered a small tab class holding ids and event names together. That is tidier in theory but adds a type for three entries, and plain parallel arrays fit the file's style better. Creating a view per tab at runtime is out, because the layout declares the tab views and that stays as it is.

The two static starters, startActivityForResult and startActivity, both build an Intent for StoreActvity and put EXTRA_ENTRANCE into it before launching. I plan to pull that into a private createIntent helper that both call. Their public signatures stay exactly the same, including the (requestCode, entrance) order that the javadoc points out. This matters because callers such as HomeFragment, StickerEditor and PhotoCollageActivity call startActivityForResult(activity, requestCode, entrance) with literal entrance codes. I also fix the stray seven-space indent on the startActivity call.

The javadoc on updateTabs promises that positions 0 to 2 check exactly one icon and accent exactly one label, and that any other position unchecks and greys everything. The loop keeps both halves of that promise. For position 1, only index 1 has i == position, so only stickerIcon's replacement, tabIcons[1], is checked and tabNames[1] gets colorAccent. For a position like 5 or -1, no index matches, so all three are unchecked and get edit_text_color, as before.

The only ordering difference is that each icon and its label are now set together rather than all icons first and then all labels. These are independent view setters, so nothing observable changes. getResources().getColor is now called twice per redraw instead of three times, with the same results.

The guard in onPageSelected uses a small isTabPosition helper that checks position >= 0 && position < TAB_LAYOUT_IDS.length. Without it, an index outside 0 to 2 would throw instead of silently logging nothing, as the current ladder does. In practice the pager only reports 0 in single-fragment mode and 0 to 2 with all three fragments, so the guard mirrors the old behaviour exactly without changing it. updateTabs(position) still follows unconditionally, and the comment about events being keyed by pager index stays true.

For clicks, the store_back and store_local branches stay as they are. tabIndexOf returns -1 for any id that is not a tab layout, so those ids fall through to their own branches. The view ids are distinct, so evaluating tabIndexOf before the if chain does not change which branch runs. The comment explaining why updateTabs is called even though setCurrentItem may raise onPageSelected moves into selectTab, where that logic now lives, so it stays accurate.

Here are two worked inputs. Tapping the filter tab today hits the R.id.filter_layout branch, which calls setCurrentItem(2, true), updateTabs(2) and logs "FilterTabCli". Under the new code, tabIndexOf returns 2 because TAB_LAYOUT_IDS[2] is R.id.filter_layout, and selectTab(2) makes the same three calls with TAB_CLICK_EVENTS[2], which is "FilterTabCli". Swiping to page 0 today logs "ARStickerShow" and redraws for 0. Under the new code, isTabPosition(0) is true, TAB_SHOW_EVENTS[0] is "ARStickerShow", and updateTabs(0) checks only tabIcons[0].

Nothing outside the tab bar and the launchers needs to change. setupFragments, the install and delete callbacks, onActivityResult and onDestroy do not touch the removed fields. The R.id values in the static arrays come from the app's own R class. Those fields are probably not compile-time constants in every build setup, but array initialisers do not need constants, so this is safe either way. The public constants and EXTRA_ENTRANCE keep their names and values, since LocalResourceActivity reads EXTRA_ENTRANCE and the adapters call getStoreEntrance.

A test should pin down several things. For each tab layout id, a click should select the matching pager item and log the matching click event. onPageSelected for 0, 1 and 2 should log the three show events in that order. updateTabs with an out-of-range position should leave every icon unchecked. Finally, both static starters should produce an intent for StoreActvity carrying the given entrance under EXTRA_ENTRANCE, with startActivityForResult passing the request code through unchanged.

@@ -58,12 +58,17 @@
     public static final int DETAIL_REQUESTCODE = 2;
     private ViewPager viewPager;
     private LinearLayout bottomTabLayout;
-    private CheckableImageView arStickerIcon;
-    private TextView arStickerName;
-    private CheckableImageView stickerIcon;
-    private TextView stickerName;
-    private CheckableImageView filterIcon;
-    private TextView filterName;
+    /**
+     * Bottom tab views and analytics events, indexed by ARSTICKER_POSITION, STICKER_POSITION and
+     * FILTER_POSITION. All of these arrays must keep that order.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ar_sticker_layout, R.id.sticker_layout, R.id.filter_layout};
+    private static final int[] TAB_ICON_IDS = {R.id.ar_sticker_icon, R.id.sticker_icon, R.id.filter_icon};
+    private static final int[] TAB_NAME_IDS = {R.id.ar_sticker_name, R.id.sticker_name, R.id.filter_name};
+    private static final String[] TAB_SHOW_EVENTS = {"ARStickerShow", "StickerShow", "FilterListShow"};
+    private static final String[] TAB_CLICK_EVENTS = {"ARStickerTabCli", "StickerTabCli", "FilterTabCli"};
+    private final CheckableImageView[] tabIcons = new CheckableImageView[TAB_LAYOUT_IDS.length];
+    private final TextView[] tabNames = new TextView[TAB_LAYOUT_IDS.length];
     private StorePagerAdapter pagerAdapter;
     private ArStickerFragment arStickerFragment;
     private StickerFragment stickerFragment;
@@ -163,9 +168,9 @@
     private void bindListeners() {
         findViewById(R.id.store_back).setOnClickListener(this);
         findViewById(R.id.store_local).setOnClickListener(this);
-        findViewById(R.id.ar_sticker_layout).setOnClickListener(this);
-        findViewById(R.id.sticker_layout).setOnClickListener(this);
-        findViewById(R.id.filter_layout).setOnClickListener(this);
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,12 +181,8 @@
             public void onPageSelected(int position) {
                 // Analytics events are keyed by pager index, after which the bottom bar is redrawn
                 // for the new page.
-                if (position == 0) {
-                    TalkingDataTracker.onEvent(StoreActvity.this, "ARStickerShow");
-                } else if (position == 1) {
-                    TalkingDataTracker.onEvent(StoreActvity.this, "StickerShow");
-                } else if (position == 2) {
-                    TalkingDataTracker.onEvent(StoreActvity.this, "FilterListShow");
+                if (isTabPosition(position)) {
+                    TalkingDataTracker.onEvent(StoreActvity.this, TAB_SHOW_EVENTS[position]);
                 }
                 updateTabs(position);
             }
@@ -198,12 +199,10 @@
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.store_viewpager);
         bottomTabLayout = (LinearLayout) findViewById(R.id.bottom_tab_layout);
-        arStickerIcon = (CheckableImageView) findViewById(R.id.ar_sticker_icon);
-        arStickerName = (TextView) findViewById(R.id.ar_sticker_name);
-        stickerIcon = (CheckableImageView) findViewById(R.id.sticker_icon);
-        stickerName = (TextView) findViewById(R.id.sticker_name);
-        filterIcon = (CheckableImageView) findViewById(R.id.filter_icon);
-        filterName = (TextView) findViewById(R.id.filter_name);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabIcons[i] = (CheckableImageView) findViewById(TAB_ICON_IDS[i]);
+            tabNames[i] = (TextView) findViewById(TAB_NAME_IDS[i]);
+        }
         bottomLineView = findViewById(R.id.bottom_line_view);
     }
 
@@ -221,33 +220,47 @@
      * other position unchecks all three icons and greys all three labels.
      */
     private void updateTabs(int position) {
-        arStickerIcon.setChecked(position == ARSTICKER_POSITION ? true : false);
-        stickerIcon.setChecked(position == STICKER_POSITION ? true : false);
-        filterIcon.setChecked(position == FILTER_POSITION ? true : false);
-        arStickerName.setTextColor(position == ARSTICKER_POSITION ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.edit_text_color));
-        stickerName.setTextColor(position == STICKER_POSITION ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.edit_text_color));
-        filterName.setTextColor(position == FILTER_POSITION ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.edit_text_color));
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.edit_text_color);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setChecked(selected);
+            tabNames[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_LAYOUT_IDS.length;
+    }
+
+    /**
+     * Returns the tab position of a bottom tab layout id, or -1 if the id is not a tab layout.
+     */
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int tab) {
+        // setCurrentItem raises onPageSelected only when the page actually changes. updateTabs
+        // is called here too, so tapping the tab already shown still refreshes the bar.
+        viewPager.setCurrentItem(tab, true);
+        updateTabs(tab);
+        TalkingDataTracker.onEvent(this, TAB_CLICK_EVENTS[tab]);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        int tab = tabIndexOf(viewId);
         if (viewId == R.id.store_back) {
             finish();
-        } else if (viewId == R.id.ar_sticker_layout) {
-            // setCurrentItem raises onPageSelected only when the page actually changes. updateTabs
-            // is called here too, so tapping the tab already shown still refreshes the bar.
-            viewPager.setCurrentItem(ARSTICKER_POSITION, true);
-            updateTabs(ARSTICKER_POSITION);
-            TalkingDataTracker.onEvent(this, "ARStickerTabCli");
-        } else if (viewId == R.id.sticker_layout) {
-            viewPager.setCurrentItem(STICKER_POSITION, true);
-            updateTabs(STICKER_POSITION);
-            TalkingDataTracker.onEvent(this, "StickerTabCli");
-        } else if (viewId == R.id.filter_layout) {
-            viewPager.setCurrentItem(FILTER_POSITION, true);
-            updateTabs(FILTER_POSITION);
-            TalkingDataTracker.onEvent(this, "FilterTabCli");
+        } else if (tab >= 0) {
+            selectTab(tab);
         } else if (viewId == R.id.store_local) {
             // The local screen gets this store's entrance, and its result comes back through
             // onActivityResult.
@@ -326,18 +339,20 @@
      * LocalResourceActivity.startActivityForResult.
      */
     public static void startActivityForResult(Activity context, int requestCode, int entrance) {
+        context.startActivityForResult(createIntent(context, entrance), requestCode);
+    }
+
+    /**
+     * Starts the store without asking for a result, so the caller's onActivityResult is not called
+     * when the store closes.
+     */
+    public static void startActivity(Activity context, int entrance) {
+        context.startActivity(createIntent(context, entrance));
+    }
+
+    private static Intent createIntent(Activity context, int entrance) {
         Intent intent = new Intent(context,StoreActvity.class);
         intent.putExtra(StoreActvity.EXTRA_ENTRANCE,entrance);
-        context.startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * Starts the store without asking for a result, so the caller's onActivityResult is not called
-     * when the store closes.
-     */
-    public static void startActivity(Activity context, int entrance) {
-        Intent intent = new Intent(context,StoreActvity.class);
-        intent.putExtra(StoreActvity.EXTRA_ENTRANCE,entrance);
-       context.startActivity(intent);
+        return intent;
     }
 }
